Restoring the feature's settings from the GPRs can silently lose the viewer's subtitles. Subtitle streams are only made up when the audio streams are missing too, and real subtitle streams are overwritten in that case. A later restore with a higher stored selection is ignored because the earlier made-up list is too short, and a negative stored selection is selected as is or aborts the restore. Audio and subtitles should be restored independently, real streams left alone, and negative selections ignored. The register numbers shared by saving and restoring should also stop being bare literals.

The restore method reads an audio index, a subtitle index and a subtitle flag from GPRs 20, 22 and 24. It then makes sure there are stream arrays to select from, applies the selections and finally sets the time code. The weak part is the middle step. A single condition, whether the audio array is null, decides the fate of both arrays. Nothing ties the presence of subtitle streams to the presence of audio streams, so that condition is right only when both are missing or both are present.

The first mixed case is audio present and subtitles missing. Suppose GPR 20 holds 1, GPR 22 holds 3 and GPR 24 holds 1, with two real audio streams and a null subtitle array. Under the present lines the whole block is skipped, the audio index 1 is selected, and the subtitle branch fails on its null check. Neither the index 3 nor the enabled flag is applied, and no log line reports it. With the new lines a four-entry subtitle array with ids 0 to 3 is created, index 3 is selected and subtitles are enabled.

The opposite mix does harm in another way. With no audio array but a real subtitle array of five entries, the present block builds the audio placeholders and then carries on to replace the subtitle array too. A stored subtitle of 1 leaves two "dmy" entries where five real ones were. Deciding per array fixes this as well, since the subtitle side then finds its own array and keeps it.

There is a further problem with time. A placeholder array is sized from the selection stored at that moment, plus one. If the first restore sees audio 0, it creates one stream. When a later restore on the same object finds 2 in the register, the audio array is no longer null, so nothing is created. The test of 2 against a length of 1 then fails and the selection is dropped. The new lines recognise that the existing array is only a placeholder and replace it with three streams carrying ids 1 to 3, after which index 2 is selectable.

To make that distinction I need to know whether an array came from this class. I remember the last placeholder array for audio and for subtitles in two fields, and compare by reference with what the getter returns. Testing the streams for the "dmy" label is the obvious alternative, but I do not like behaviour hanging on a text that exists for display or debugging. A reference also needs no accessor on the stream classes.

The reference comparison depends on the getter handing back the array that was set. That is probably so, but it still has to be checked in the superclass. If a copy came back instead, the comparison would treat the array as real and leave it in place, so the short placeholder would simply be ignored as it is today. A missing array would still be filled independently for each kind, so the main fix does not rest on this point.

A boolean saying that placeholders are in use would be smaller, but it goes stale as soon as somebody supplies real streams through the setter. The remembered reference has no such problem: once a different array is set, the comparison fails and the real streams are left alone. Because the remembered field starts out as null and the current array is checked for null first, a real array present before any restore is also recognised correctly.

Negative values are the remaining gap. The bounds check only looks at the upper end. A stored audio of -1 with no array gives an array of length 0, and since -1 is less than 0 the method goes on to select index -1. A stored -2 asks for an array of length -1, which throws NegativeArraySizeException, and the time code is then never set. I cap the array size at zero from below and require the index to be at least 0 before selecting.

For a negative index I still create the empty array rather than leaving null. For -1 that is exactly what happens now when the array is missing, so code that expects a non-null array after a restore probably keeps working. The subtitle flag keeps its existing rule: it is applied only together with a valid subtitle index. With a negative subtitle the flag is therefore left untouched, which is a visible difference for -1, and it follows from treating such an index as no selection.

I split the preparation into two private methods, one per stream kind. A single generic helper would need reflection or a factory to build the right array type, and the two kinds number their ids differently: audio starts at 1 and subtitles at 0. Two short methods keep that difference in plain sight. The log texts stay the same, with the count now taken from the array length, which for non-negative selections is the same selection plus one.

Order matters a little in the restore method. Today both arrays exist before the first selection is made, and I keep it that way by preparing audio and subtitles first and selecting afterwards. Merging preparation and selection into one step per kind would read neatly, but selecting audio could then run while subtitles are still null, and I do not want to find out what else reacts to that. The registers 38, 40 and 42 are still read where they are, and the time code is still read after the selections.

The register numbers get names in the same step. The high and low words of the time code are written to 16 and 18 in one method and joined from 16 and 18 in another, and the two must agree. Named constants make that agreement something the code states. The values do not change, so time codes saved before still restore as they do now. The subtitle and audio registers are only read here, and I name them for the same reason: the restore method becomes readable without a table beside it.

Callers need no adjustment. The bootstrap code casts its player to FeatureVideo and calls restoreFromPsr without arguments, and that signature stays as it is. When both arrays are missing and the stored values are zero or more, the outcome is the same as today: the same array sizes, the same ids, the same selections and the same time code. When both arrays are real, they are left in place and indexes from zero up to the last stream are selected as before.

A test should pin down the four combinations of present and missing arrays, checking in each that a real array survives by identity and that a missing one gets selection plus one entries. It should restore twice with audio 0 and then 2 and expect three streams and index 2 selected, then repeat that with real streams set in between and expect them untouched. Finally, stored values of -1 and -2 should select nothing, and the time code should still be set.

@@ -17,6 +17,21 @@
  * The feature video, keeping a duration and a position per playlist version.
  */
 public class FeatureVideo extends MultiPlaylistVideo {
+    /** The GPR holding the high word of the time code. */
+    private static final int GPR_TIME_HIGH = 16;
+    
+    /** The GPR holding the low word of the time code. */
+    private static final int GPR_TIME_LOW = 18;
+    
+    /** The GPR holding the selected audio stream index. */
+    private static final int GPR_AUDIO = 20;
+    
+    /** The GPR holding the selected subtitle stream index. */
+    private static final int GPR_SUBTITLE = 22;
+    
+    /** The GPR holding the subtitle state, 1 for enabled. */
+    private static final int GPR_SUBTITLE_STATE = 24;
+    
     /** The frame rate. */
     private double frameRate;
     
@@ -25,6 +40,12 @@
     
     /** The positions. */
     private long[] positions;
+    
+    /** The audio placeholders created by the last restore that needed them, or null. */
+    private AudioStream[] placeholderAudio;
+    
+    /** The subtitle placeholders created by the last restore that needed them, or null. */
+    private SubtitleStream[] placeholderSubtitles;
     
     /**
      * Instantiates a new feature video.
@@ -120,8 +141,8 @@
         int timeMs = (int) (timeCode & 0xffffffffL);
         int timeSeconds = (int) ((timeCode >> 32) & 0xffffffffL);
         
-        GprStore.saveGpr(16, timeSeconds);
-        GprStore.saveGpr(18, timeMs);
+        GprStore.saveGpr(GPR_TIME_HIGH, timeSeconds);
+        GprStore.saveGpr(GPR_TIME_LOW, timeMs);
     }
     
     /**
@@ -131,6 +152,50 @@
     public final void restoreSettingsFromPsr() {
         DebugLog.log("Feature.SaveSettingsFromPSR");
         super.restoreSettingsFromPsr();
+    }
+    
+    /**
+     * Makes sure there is an audio stream array for the stored selection.
+     * 
+     * @param selection the stored audio stream index
+     */
+    private void prepareAudioStreams(int selection) {
+        AudioStream[] current = getAudioStreams();
+        // Real streams are kept; only a missing array or a placeholder that is too short is replaced.
+        if (current != null && (current != placeholderAudio || selection < current.length)) {
+            return;
+        }
+        
+        // A stored audio 2 gives three streams with ids 1 to 3; a negative one gives an empty array.
+        AudioStream[] dAudio = new AudioStream[Math.max(selection + 1, 0)];
+        DebugLog.log("create a dummy audiostreamarray() with " + dAudio.length + " audiostreams");
+        for (int i = 0; i < dAudio.length; i++) {
+            dAudio[i] = new AudioStream(i + 1, "dmy");
+        }
+        placeholderAudio = dAudio;
+        setAudioStreams(dAudio);
+    }
+    
+    /**
+     * Makes sure there is a subtitle stream array for the stored selection.
+     * 
+     * @param selection the stored subtitle stream index
+     */
+    private void prepareSubtitleStreams(int selection) {
+        SubtitleStream[] current = getSubtitleStreams();
+        // Same rule as for the audio streams.
+        if (current != null && (current != placeholderSubtitles || selection < current.length)) {
+            return;
+        }
+        
+        // Unlike the audio ids, the subtitle ids start at 0.
+        SubtitleStream[] dSub = new SubtitleStream[Math.max(selection + 1, 0)];
+        DebugLog.log("create a dummy subtitlestreamarray() with " + dSub.length + " subtitlestreams");
+        for (int i = 0; i < dSub.length; i++) {
+            dSub[i] = new SubtitleStream(i, "dmy");
+        }
+        placeholderSubtitles = dSub;
+        setSubtitleStreams(dSub);
     }
     
     /**
@@ -159,42 +224,27 @@
     }
     
     /**
-     * Restores the stream selection, the subtitle state and the time code from the GPRs.
+     * Restores the stream selection, the subtitle state and the time code from the GPRs. Audio and
+     * subtitle streams are handled independently, so either array may be missing.
      */
     public final void restoreFromPsr() {
-        int audio = GprStore.get(20);
-        int subtitle = GprStore.get(22);
+        int audio = GprStore.get(GPR_AUDIO);
+        int subtitle = GprStore.get(GPR_SUBTITLE);
         // Only a stored 1 enables subtitles; any other value disables them.
-        boolean subtitleState = (GprStore.get(24) == 1) ? true : false;
-        
-        // without stream arrays, create placeholder ones large enough for the stored selection
-        if (getAudioStreams() == null) {
-            DebugLog.log("create a dummy audiostreamarray() with " + (audio + 1) + " audiostreams");
-            // Placeholder arrays are sized selection + 1, so the stored index is always in range.
-            // For example, a stored audio 2 gives three streams with ids 1 to 3, while subtitle
-            // ids start at 0. The subtitle array is rebuilt only when the audio array is missing.
-            AudioStream[] dAudio = new AudioStream[audio + 1];
-            for (int i = 0; i < (audio + 1); i++) {
-                dAudio[i] = new AudioStream(i + 1, "dmy");
-            }
-            setAudioStreams(dAudio);
-
-            DebugLog.log("create a dummy subtitlestreamarray() with " + (subtitle + 1) + " subtitlestreams");
-            SubtitleStream[] dSub = new SubtitleStream[subtitle + 1];
-            for (int i = 0; i < (subtitle + 1); i++) {
-                dSub[i] = new SubtitleStream(i, "dmy");
-            }
-            setSubtitleStreams(dSub);
-        }
+        boolean subtitleState = (GprStore.get(GPR_SUBTITLE_STATE) == 1) ? true : false;
+        
+        // Both arrays are in place before anything is selected.
+        prepareAudioStreams(audio);
+        prepareSubtitleStreams(subtitle);
         AudioStream[] audios = getAudioStreams();
         SubtitleStream[] subtitles = getSubtitleStreams();
         
-        // An index past the existing arrays is ignored rather than selected. The subtitle state is
-        // applied only together with a valid subtitle index.
-        if (audios != null && audio < audios.length) {
+        // A negative index or one past the existing arrays is ignored rather than selected. The
+        // subtitle state is applied only together with a valid subtitle index.
+        if (audios != null && audio >= 0 && audio < audios.length) {
             selectAudioStream(audio);
         }
-        if (subtitles != null && subtitle < subtitles.length) {
+        if (subtitles != null && subtitle >= 0 && subtitle < subtitles.length) {
             selectSubtitleStream(subtitle);
             setSubtitlesEnabled(subtitleState);
         }
@@ -204,8 +254,8 @@
         GprStore.get(42);
         // The low word is masked to 32 bits so a negative int does not sign-extend over the high
         // word.
-        long timeCode = ((long) GprStore.get(16) << 32)
-                | (long) GprStore.get(18) & 0xffffffffL;
+        long timeCode = ((long) GprStore.get(GPR_TIME_HIGH) << 32)
+                | (long) GprStore.get(GPR_TIME_LOW) & 0xffffffffL;
 
         setTimeCode(timeCode);
     }
